The avatar widget always decodes its picture to a 40 dp square, whatever size the avatar is actually laid out at. A larger avatar is stretched from too few pixels and looks soft, and a smaller one holds more bitmap than it can show. The decode should follow the avatar's real size. If layout gives the avatar more room than the picture was decoded for, it should load again at the new size; shrinking should not trigger a reload. Until the avatar has been laid out, 40 dp remains the size used. Callers keep passing the same two strings.

The avatar branch of setData builds an ImageRequest whose ResizeOptions are DensityUtils.dpToPx of 40 on both sides. The number is written into the call twice and nothing there looks at the avatar view. The purpose, as the comment above it says, is to downsample a large source before it is held in memory, and that purpose is right. The trouble is that 40 dp is only correct for an avatar that really is 40 dp wide and high, and this is a reusable widget.

Take a screen where 40 dp is 120 pixels and an avatar laid out at 240 by 240. Today setData asks for 120 by 120 whether it is called before layout or long after it, so the picture is drawn at about twice its decoded width. With the new code, a first setData before layout still asks for 120 by 120, then onLayout sees that 240 is greater than 120 and asks again for 240 by 240. A later setData on the same view goes straight to 240 by 240.

Now take an avatar laid out at 72 by 72 on the same screen. Today every call decodes to 120 by 120. In the new code the first call, made before layout, does the same, and layout leaves it alone because 72 is not greater than 120. The next setData asks for 72 by 72. Several list adapters call setData on views kept in their holders, so most binds after the first probably benefit from the smaller decode.

I considered a setter or an extra setData parameter for the size. That pushes a number the view already knows onto every caller, and each one would have to be kept in step with its layout. Reading the avatar's own width and height keeps the two-string call as it is and corrects every use at once. I measure the avatar child, not the frame, because the child is what the picture is drawn into and the two need not be the same size.

The size is unknown when data arrives before layout. One choice is to hold the request back until layout has run, which saves a load for large avatars but delays every first load and leaves nothing requested if the avatar never gets a size. I prefer to keep the 40 dp request as the starting point. When the avatar does come out at 40 dp, the laid-out size should equal the decode size and no second request is made. That relies on dpToPx rounding as the layout system does, which it probably does but is worth checking, since a pixel of difference upward would cost one extra load.

The repeat must not run on every layout pass. I therefore remember the width and height of the last request and compare against those. The fallback has to apply to each side separately: if the avatar were 240 wide and 0 high, falling back to 40 dp for both would leave the remembered width at 120 and the comparison would succeed again on each pass. With a per-side fallback the remembered pair is 240 by 120, and the next pass is quiet. It also keeps a zero out of ResizeOptions.

Reloading only on growth is deliberate. A picture with more pixels than needed still looks fine, and a reload could briefly show the placeholder. The cost on the other side is that a size animated upward would ask again on each layout step. I would accept that, as an avatar in a list row is unlikely to be animated that way.

To ask again I need the address, so the widget keeps the parsed Uri. The empty branch has to set it to null as well as clearing the image; otherwise a later layout with more room would bring back an avatar that the caller had cleared. Building the controller moves into one private method used by both paths, and it still passes the old controller and ends in setController. Calling setController from onLayout should not cause another layout, because the avatar keeps the same hierarchy, but I would confirm that on a device.

A test should pin the requested sizes: 40 dp before layout, the laid-out size after growth, exactly one repeat for two identical layout passes, and none after shrinking. It should also cover an empty address followed by a larger layout, which must request nothing, and a second setData on a laid-out view, which must use the view's size at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image and a sex icon from two strings, as a reusable widget inflated into
  * itself. The constructors inflate the layout and keep the two child views. Each setData call then
- * updates both, reusing the Fresco controller already attached to the avatar.
+ * updates both, reusing the Fresco controller already attached to the avatar. The avatar is decoded
+ * to the size of its view, and loaded again when layout makes that view larger.
  */
 package com.weltator.onfire.widget;
 
@@ -24,8 +25,17 @@
 
 public class AvatarAndSexLayout extends FrameLayout {
 
+    // Decode size, in dp, for a side of the avatar that has not been laid out yet.
+    private static final int DEFAULT_AVATAR_DP = 40;
+
     private SimpleDraweeView avatar;
     private ImageView sex;
+
+    // The avatar last set, or null when the image is cleared.
+    private Uri avatarUri;
+    // Size in pixels that the last avatar request was decoded to.
+    private int decodeWidth;
+    private int decodeHeight;
 
     public AvatarAndSexLayout(Context context) {
         this(context, null);
@@ -48,24 +58,17 @@
 
     /**
      * An empty avatar URL clears the image. An empty sex value leaves the earlier icon state in
-     * place.
+     * place. The avatar is decoded to the size of its view, or to 40 dp a side before layout.
      */
     public void setData(String avatarString, String sexStr) {
 
         // avatar
         if (!TextUtils.isEmpty(avatarString)) {
-            // The decode is resized to a 40 dp square in pixels, so a large source image is
-            // downsampled before it is held in memory.
-            ImageRequest requestLeft = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarString))
-                    .setResizeOptions(new ResizeOptions(DensityUtils.dpToPx(avatar.getContext(), 40), DensityUtils.dpToPx(avatar.getContext(), 40))).build();
-
-            AbstractDraweeController controller
-                    = Fresco.newDraweeControllerBuilder()
-                    .setOldController(avatar.getController())
-                    .setImageRequest(requestLeft)
-                    .build();
-            avatar.setController(controller);
+            avatarUri = Uri.parse(avatarString);
+            requestAvatar();
         } else {
+            // Forgotten as well, so that a later layout does not bring the old image back.
+            avatarUri = null;
             avatar.setImageURI((Uri) null);
         }
 
@@ -84,4 +87,35 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only growth needs a new decode. A smaller view can keep the image it has.
+        if (avatarUri != null
+                && (avatar.getWidth() > decodeWidth || avatar.getHeight() > decodeHeight)) {
+            requestAvatar();
+        }
+    }
+
+    private void requestAvatar() {
+        // The decode is resized to the avatar view, so a large source image is downsampled before
+        // it is held in memory.
+        decodeWidth = decodeSide(avatar.getWidth());
+        decodeHeight = decodeSide(avatar.getHeight());
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(avatarUri)
+                .setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight)).build();
+
+        AbstractDraweeController controller
+                = Fresco.newDraweeControllerBuilder()
+                .setOldController(avatar.getController())
+                .setImageRequest(request)
+                .build();
+        avatar.setController(controller);
+    }
+
+    private int decodeSide(int viewSide) {
+        return viewSide > 0 ? viewSide : DensityUtils.dpToPx(avatar.getContext(), DEFAULT_AVATAR_DP);
+    }
 }
